A component holding several of these converters has no way to ask whether a given command carries a particular converter's extension. The only option today is to call a method and catch the IllegalArgumentException, and that exception has no message, so a stack trace does not show which converter refused the command or which extension field was missing. There should be a plain yes/no query for whether a converter can read a command. A failed unpack should also name the converter and the missing extension field number. Commands that unpack today must give exactly the same results.

Every final method in this class funnels through unpack. unpack rejects a null command with getClass(), resolves the extension with ExtensionAccess.checkIsLite(getExtension()), and verifies the containing type. If hasField is false, it throws a bare new IllegalArgumentException(). If the field is present, it resolves the extension a second time, runs the same containing-type check again, reads the field, and either substitutes the default value or converts it with fromFieldSetType.

Two gaps follow from this. First, there is no public way to ask "is this command mine?" The only path is to call getIndex, getVideoId or a similar method and treat an IllegalArgumentException as "no". That is an expensive and unclear way to route a command among converters. It is also risky, because the same exception type comes out of verifyExtensionContainingType for a real programming error, a command of the wrong message type. Second, when the field is missing, the exception says nothing. Several subclasses exist, probably often side by side, and a bare IllegalArgumentException with a null message does not say which converter was asked or which extension it expected.

I want a final presence query, canUnpack(CommandProto). It answers true exactly when unpack would succeed on the field-presence test. It keeps the same null rejection and the same containing-type verification, so a wrong-type command still fails loudly and is never silently reported as false. I also want the missing-field exception to carry a message naming the converter's simple class name and the extension's field number.

To keep canUnpack and unpack from drifting apart, both will resolve the extension through one private helper, resolveExtension. It calls checkIsLite(getExtension()) and verifyExtensionContainingType once and returns the GeneratedExtension. unpack then uses that single resolved extension for hasField, getField, getDefaultValue and fromFieldSetType. That removes the second checkIsLite and verify pair, which repeated work already done a few lines earlier. The message text is built in a second private helper, describeMissing, placed at the end of the class, so the exception line stays short. It reads the field number from GeneratedExtension.getNumber().

I considered returning null from unpack when the field is absent. That would change what every final method does for callers that rely on the exception today. isEquivalent's documented behaviour in particular says it throws if either command lacks the extension. A separate boolean query leaves all existing paths intact. I also considered catching the exception inside canUnpack, but that would swallow the wrong-type error too, and that error should surface.

Concrete behaviour stays the same where it matters. Take a command that carries the extension with a stored non-null value. Today unpack returns fromFieldSetType(check2, value). After the change it returns fromFieldSetType(check, value), where check is the extension resolved once. getExtension is expected to return the same extension on every call, so the result is identical. A stored null still yields getDefaultValue().

Now take a command without the extension, passed to a ClientPlaybackConverter. Today the call throws IllegalArgumentException with a null message. After the change it throws IllegalArgumentException with the message "ClientPlaybackConverter cannot unpack a command without extension field " followed by the extension's number, and canUnpack returns false for that same command. The exception type is unchanged, so any existing catch still works. Only getMessage() differs, from null to text.

A few edge cases need care. A null command still throws NullPointerException from both canUnpack and unpack before getExtension is even consulted, because getClass() runs first. A command of the wrong message type throws from verifyExtensionContainingType in both methods. getExtension is now called once per unpack instead of twice. That matters only if a subclass returns different extensions on successive calls, which would already have been broken. isEquivalent still unpacks the first command before the second, so the first missing one is what gets reported. Its comment and the header comment need updating to mention the message and the new query.

Tests should pin down several things. canUnpack returns true for a command with the extension and false for one without. A null command throws NullPointerException from canUnpack. The missing-field message contains both the concrete subclass's simple name and the extension's field number. getIndex, toLocalProto, getVideoId, getPlaylistId and isEquivalent return the same values as before for commands that carry the extension, including one whose stored value is null and falls back to the default.

@@ -4,7 +4,9 @@
  * to computeHash, toLocalProto to toProto, getVideoId to getPrimaryId, getPlaylistId to
  * getSecondaryId, and isEquivalent to matches. Subclasses choose the extension through
  * getExtension, which unpack consults. normalize passes the command through unchanged unless a
- * subclass overrides it.
+ * subclass overrides it. canUnpack reports whether a command carries the extension, so a caller
+ * holding several converters can pick one without catching exceptions; when unpack does fail for
+ * a missing field, its message names the converter class and the extension's field number.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -19,6 +21,14 @@
         // Returns the same instance, so callers can compare the result by identity when no
         // subclass override applies.
         return commandProto;
+    }
+
+    // Reports whether unpack would find this converter's extension on the command. A null command
+    // still throws NullPointerException, and a command of the wrong message type still fails the
+    // containing-type check, so only a genuinely absent field yields false.
+    public final boolean canUnpack(CommandProto commandProto) {
+        commandProto.getClass();
+        return ExtensionAccess.hasField(commandProto, resolveExtension(commandProto));
     }
 
     @Override
@@ -44,7 +54,8 @@
     @Override
     public final boolean isEquivalent(CommandProto commandProto, CommandProto commandProto2) {
         // Both commands are unpacked first, so isEquivalent throws IllegalArgumentException if
-        // either one lacks the extension.
+        // either one lacks the extension; the first command is checked first, and the message
+        // names this converter and the missing extension field.
         return matches(unpack(commandProto), unpack(commandProto2));
     }
 
@@ -53,18 +64,22 @@
         // Calling getClass() throws NullPointerException for a null command before any extension
         // lookup runs.
         commandProto.getClass();
+        GeneratedMessageLite.GeneratedExtension check = resolveExtension(commandProto);
+        if (!ExtensionAccess.hasField(commandProto, check)) {
+            throw new IllegalArgumentException(describeMissing(check));
+        }
+        Object value = ExtensionAccess.getField(commandProto, check);
+        // A stored null yields the extension's default value; any other value is converted from
+        // its field-set form into the extension's declared type.
+        return value == null ? check.getDefaultValue() : ExtensionAccess.fromFieldSetType(check, value);
+    }
+
+    // Resolves this converter's extension once for both canUnpack and unpack.
+    private GeneratedMessageLite.GeneratedExtension resolveExtension(CommandProto commandProto) {
         GeneratedMessageLite.GeneratedExtension check = ExtensionAccess.checkIsLite(getExtension());
         // This check rejects a command whose message type is not the extension's containing type.
         ExtensionAccess.verifyExtensionContainingType(commandProto, check);
-        if (!ExtensionAccess.hasField(commandProto, check)) {
-            throw new IllegalArgumentException();
-        }
-        GeneratedMessageLite.GeneratedExtension check2 = ExtensionAccess.checkIsLite(getExtension());
-        ExtensionAccess.verifyExtensionContainingType(commandProto, check2);
-        Object value = ExtensionAccess.getField(commandProto, check2);
-        // A stored null yields the extension's default value; any other value is converted from
-        // its field-set form into the extension's declared type.
-        return value == null ? check2.getDefaultValue() : ExtensionAccess.fromFieldSetType(check2, value);
+        return check;
     }
 
     public abstract int computeHash(Object obj);
@@ -76,4 +91,11 @@
     public abstract String getSecondaryId(Object obj);
 
     public abstract boolean matches(Object obj, Object obj2);
+
+    // Names the concrete converter and the extension field it expected, so a failed unpack can be
+    // traced to the right subclass.
+    private String describeMissing(GeneratedMessageLite.GeneratedExtension check) {
+        return getClass().getSimpleName() + " cannot unpack a command without extension field "
+                + check.getNumber();
+    }
 }
